Code that hosts this cached banner cannot tell which stage the two-slot swap is in. The future network lookup keeps answering with the last requested response after that load has already been shown, has failed or has been dropped. The shown network lookup crashes when nothing has been promoted yet. Callers such as the optimizing subclass or the hosting screen need a reliable way to ask two things: is a next banner actually loading right now, and is there a banner on screen whose network can safely be read?

The view keeps two response slots and two adapter slots. Slot 0 of adResponses is the banner on screen, and slot 1 is the banner most recently requested. loadCustomEvent writes slot 1 before it creates the adapter. adLoaded copies slot 1 into slot 0. Nothing ever clears slot 1 except destroyAdapters. So once a load ends, slot 1 still holds that response whether the load succeeded or failed. getFutureAdNetwork reads slot 1 only, so on its own it cannot say whether the next banner is still on its way.

Here is a concrete case. Banner A is shown, then B is requested and fails. With the current lines, adResponses[0] is A and adResponses[1] is B. adapters[0] still holds A, and adapters[1] holds B, which has been invalidated. getFutureAdNetwork reports B's network even though B is dead. In the successful case, after A's adLoaded both response slots point at A, and getFutureAdNetwork reports A's network although nothing is pending. In both cases the caller gets a plausible-looking answer that means something different from its name.

The adapter array cannot answer the question either. After the first load starts, adapters[0] is null and adapters[1] is the pending adapter. After that adapter is promoted, adapters[0] is null and adapters[1] is the shown adapter. The two layouts are identical, and the class comment already warns that the adapters do not move in step with the responses. A failed load leaves its invalidated adapter sitting in index 1 as well. Inferring "pending" from array contents would mean decoding three overlapping layouts. It would also quietly depend on the order in which loadFailUrl and adFailed run.

So I want explicit state: a private boolean loadPending. It is set when a pending adapter starts loading and cleared on every path that ends that load. I considered clearing adResponses[1] on failure instead. getAdResponse returns slot 1, though, and the parent probably reads it while handling the failure. getFutureAdNetwork would also start returning a different network than it does today. Both are behaviour changes that callers may rely on. A separate flag leaves every existing return value alone.

The flag is set in loadCustomEvent right before adapters[1].loadAd(). That placement matters. If the factory throws, nothing is pending, and the flag must not claim otherwise. If loadAd reports back synchronously through adLoaded or adFailed, the clear in those methods runs after the set, so the flag ends up false as it should. Setting it after loadAd would leave a stale true in exactly that synchronous case.

The paths that end a load are adLoaded, which promotes the pending banner, and loadFailUrl and adFailed, which both invalidate adapters[1]. destroyAdapters clears both arrays and backs forceRefresh, invalidateBannerAdapter and destroy. Each of these clears the flag. In adLoaded I clear it before super.adLoaded(), so a listener reached from the parent already sees the banner as shown rather than pending. In the two failure paths I clear it next to the existing adapters[1].invalidate(), before delegating to super, for the same reason.

The empty class name branch of loadCustomEvent needs no change of its own. It calls loadFailUrl, which invalidates adapters[1] and therefore now also clears the flag. That matches reality: if B was pending when a response without a class name arrives, B really is dropped at that point. The early return when mAdViewController is null touches nothing, so the flag keeps whatever it had. That is also correct, because the previous pending adapter is still loading.

The second question is answered by hasShownBanner, which returns whether adResponses[0] is non-null. getAdNetwork dereferences slot 0 without a check and throws before the first promotion and after any clear, so callers need a safe way to test first. Whenever slot 0 is non-null, its class name is non-empty. Slot 0 is only ever filled from slot 1, and slot 1 is only written after the TextUtils.isEmpty check has passed. So toSimpleName cannot receive an empty or null name on that path. I keep getAdNetwork itself unchanged rather than making it return null. Its present contract may be leaned on by the subclass, and turning a crash into a null would be a different change.

Next to getFutureAdNetwork I add isLoadingNextBanner. I also extend that method's comment to say that slot 1 outlives the load and should be paired with the new query. The comment stays true, and the next reader does not take the future network for a live signal. Neither new method changes state, and both are public, because OptimizedBannerView extends this class and hosting code holds a reference to the view.

Walking the example again with the new lines: A is shown and nothing is requested, so hasShownBanner is true and isLoadingNextBanner is false. B is requested, so the flag becomes true and getFutureAdNetwork reports B. If B loads, adLoaded clears the flag and hasShownBanner stays true, now backed by B. If B fails instead, the flag goes false, getFutureAdNetwork still reports B as before, and the caller can now tell that B is not coming. After forceRefresh or destroy, both queries return false.

A test should pin down the sequences that matter. Before any load, both queries are false. After loadCustomEvent with a valid response, isLoadingNextBanner is true and hasShownBanner is false. After adLoaded, the reverse holds. A second load followed by adFailed, and separately by loadFailUrl, leaves isLoadingNextBanner false and hasShownBanner true. A response with an empty class name during a pending load clears the flag. forceRefresh and destroy leave both false. An adapter that calls adLoaded synchronously from loadAd must still end with the flag false.

@@ -26,6 +26,12 @@
      * 1.
      */
     private CustomEventBannerAdapter[] adapters = new CustomEventBannerAdapter[2];
+    /**
+     * True from the moment a pending adapter starts loading until it is promoted by adLoaded,
+     * dropped by a failure path, or cleared with the arrays. Slot 1 of adResponses alone cannot
+     * tell this, because it keeps its response after both outcomes.
+     */
+    private boolean loadPending;
 
     public CachedBannerView(Context context) {
         super(context);
@@ -42,8 +48,26 @@
     }
 
     public AdNetwork getFutureAdNetwork() {
-        // Passes null to the lookup when no load has been requested.
+        // Passes null to the lookup when no load has been requested. Slot 1 keeps its response
+        // after the load is promoted or fails, so pair this with isLoadingNextBanner() to know
+        // whether that network is still on its way.
         return AdNetwork.fromBannerClass(adResponses[1] != null ? toSimpleName(adResponses[1].getCustomEventClassName()) : null);
+    }
+
+    /**
+     * Tells whether a banner has been promoted to the screen and not cleared since, so that
+     * {@link #getAdNetwork()} has a response to read.
+     */
+    public boolean hasShownBanner() {
+        return adResponses[0] != null;
+    }
+
+    /**
+     * Tells whether a next banner is loading right now. Unlike {@link #getFutureAdNetwork()},
+     * this is false once the pending load has been promoted, has failed or has been cleared.
+     */
+    public boolean isLoadingNextBanner() {
+        return loadPending;
     }
 
     @Override
@@ -84,6 +108,8 @@
                 mAdViewController.getBroadcastIdentifier(),
                 mAdViewController.getAdReport()
         );
+        // Set before loadAd so a synchronous adLoaded or adFailed still clears it afterwards.
+        loadPending = true;
         adapters[1].loadAd();
     }
 
@@ -139,6 +165,7 @@
         // Promoted before super.adLoaded() runs, so trackNativeImpression() and registerClick()
         // track against the response now on screen.
         adResponses[0] = adResponses[1];
+        loadPending = false;
         super.adLoaded();
     }
 
@@ -152,6 +179,7 @@
         if (adapters[1] != null) {
             adapters[1].invalidate();
         }
+        loadPending = false;
         return super.loadFailUrl(errorCode);
     }
 
@@ -163,6 +191,7 @@
         if (adapters[1] != null) {
             adapters[1].invalidate();
         }
+        loadPending = false;
         super.adFailed(errorCode);
     }
 
@@ -206,5 +235,6 @@
         for (int i = 0; i < adResponses.length; i++) {
             adResponses[i] = null;
         }
+        loadPending = false;
     }
 }
